When reading an .xlsx workbook fails, the error log names only the file, never the sheet. In a workbook with many sheets, a bad cell or malformed sheet XML leaves no clue where to look. The log should say which sheet, by position and name, was being parsed when the failure happened. Debug output should also show the progress through the sheets. The exceptions passed to callers must not change.

Today `process` walks the sheets with `XSSFReader.SheetIterator` and hands each one to `processSheet`. All failures land in four catch blocks after the loop. Each catch logs a text built only from `excelCacheData.getFilePath()` and, in the last catch, the exception itself, because `sheetName` and `index` live inside the try block and are gone by the time a catch runs. A `NumberFormatException` from the sheet handler, or a `SAXException` from bad sheet XML, is therefore logged without any hint of which sheet caused it. At debug level nothing shows which sheets were read at all.

I want to keep a small piece of context outside the try. It is a `sheetLocation` string, declared next to `stream` and starting empty. Inside the loop it is set right after the sheet name is known. It reads " in sheet N 'name'", where N is `index + 1`, the same one-based number the handler stores. After `processSheet` returns, it is reset to empty. The reset matters. If the next `iter.next()` fails, the log must not blame the sheet that just finished. A failure while opening the package or loading the strings and styles also leaves it empty, so those log lines stay exactly as they are. Each catch appends `sheetLocation` only to the text given to `log.error`. The message passed to `VermilionNonFatalException` stays as it is, with the same codes 0 and 10. `ExcelCacheManager` only constructs the reader and calls `process()`, so it sees no difference. I considered putting the sheet into the exception message as well. That would change texts that callers or users may rely on, so the detail goes only to the log.

The other option the code suggests is to do the logging inside `processSheet`. It already has `sheetName` and `sheetIdx`, and it could catch, log and rethrow. That would log failures twice, once there and once in `process`. It would also miss the comments lookup for a sheet, which happens in `process`. Keeping the context in `process`, where every error is already logged once, avoids both problems.

For progress, I log each sheet at debug level before its comments are read, and the total count after the loop. Both sit behind `log.isDebugEnabled()`, so the string building costs nothing at normal levels. After the loop `index` equals the number of sheets processed, so it can stand as the count.

Take an example. Reading /data/rates.xlsx, suppose the second sheet, "Tariffs", holds a non-numeric number cell. Today the log says "Exception thrown  whilst reading the spreadsheet file /data/rates.xlsx, java.lang.NumberFormatException: …". With the change it says "… /data/rates.xlsx in sheet 2 'Tariffs', java.lang.NumberFormatException: …". In both cases the thrown exception carries "Exception thrown java.lang.NumberFormatException: …" with code 10. If the file does not exist, the logged text is the same as before. A test should cover a few things. A failing second sheet should put "sheet 2" into the logged error. A failure before any sheet should log the old text. The exception message and code should stay the same in both cases.

@@ -58,6 +58,9 @@
     */
    public void process() throws VermilionNonFatalException {
       InputStream stream = null;
+      // Describes the sheet being parsed when a failure occurs, so that the error log can say where
+      // it happened. Empty while the package is being opened and between sheets.
+      String sheetLocation = "";
       try {
          xlsxPackage = OPCPackage.open(excelCacheData.getFilePath(), PackageAccess.READ);
          // The shared strings and styles are built once per workbook and passed to every sheet,
@@ -72,27 +75,38 @@
          while (iter.hasNext()) {
             stream = iter.next();
             String sheetName = iter.getSheetName();
+            sheetLocation = " in sheet " + (index + 1) + " '" + sheetName + "'";
+            if (log.isDebugEnabled()) {
+               log.debug("Reading sheet " + (index + 1) + " '" + sheetName + "' of " +
+                         excelCacheData.getFilePath());
+            }
             CommentsTable commentsTable = iter.getSheetComments();
             processSheet(sheetName, commentsTable, index, stylesTable,
                          stringsTable, stream);
+            // Cleared so that a failure while moving to the next sheet is not blamed on this one.
+            sheetLocation = "";
             ++index;
+         }
+         if (log.isDebugEnabled()) {
+            log.debug("Read " + index + " sheet(s) from " + excelCacheData.getFilePath());
          }
 
       } catch (IOException ioException) {
          String errorText = "An IO Exception occurred whilst reading the spreadsheet file " +
                excelCacheData.getFilePath();
-         log.error(errorText, ioException);
+         // The sheet is named in the log only; the exception text stays as callers know it.
+         log.error(errorText + sheetLocation, ioException);
          throw new VermilionNonFatalException("Exception:" + errorText, 0);
       } catch (OpenXML4JException openxmlException) {
          String errorText = "A OpenXML4JException occurred whilst reading the spreadsheet file " +
                excelCacheData.getFilePath();
-         log.error(errorText, openxmlException);
+         log.error(errorText + sheetLocation, openxmlException);
          throw new VermilionNonFatalException("Exception:" + errorText, 0);
 
       } catch (SAXException saxException) {
          String errorText = "A SAXException occurred whilst reading the spreadsheet file " +
                excelCacheData.getFilePath();
-         log.error(errorText, saxException);
+         log.error(errorText + sheetLocation, saxException);
          throw new VermilionNonFatalException("Exception:" + errorText, 0);
 
       } catch (Exception e) {
@@ -101,7 +115,7 @@
          // cell. The branches above use code 0, while this one uses code 10 and puts the exception
          // text in the message.
          log.error("Exception thrown  whilst reading the spreadsheet file " +
-                     excelCacheData.getFilePath() + ", " + e, e);
+                     excelCacheData.getFilePath() + sheetLocation + ", " + e, e);
          throw new VermilionNonFatalException("Exception thrown " + e, 10);
       } finally {
          if (stream != null) {
